The download button's fill strip is sized only at the moment setState runs, from whatever width the view last measured. If setState comes before the first layout, as it usually does when a list row or the detail page is first bound, the strip stays empty until the next call. A rotation or other width change leaves it at its old pixel width. A negative or over-100 progress can give a strip wider than the button, or even a full one. Sizing also throws away the strip's XML rules and margins. The strip should always match the last progress at the current size.

Today setState does three jobs in one pass. It picks a label and colours for the state, it settles on a progress value, and near the end it turns that value into a pixel width for widget_tp_ll. The pixel width is width * ((int) progress) / 100, where width is the field that onMeasure writes. Nothing else ever touches the strip's width. Whatever width happened to be stored when setState ran is the width the strip keeps until the caller sets the state again.

The comment on the width field already admits the first consequence. width is 0 until the first measure pass, so a setState before layout gives a zero-width strip. The detail screen sets showTag and then calls setState when it binds its data, and the game list calls setState from its row binding. Both of those probably happen before the button has been measured for the first time. A download at 45.68 percent is then labelled "45.68%" over an empty strip. The strip stays empty until another progress callback arrives, and a paused or failed download keeps its progress but gets no further callbacks.

The same cause has a second face. If the button is measured again at a different width, for example after rotation or when a recycled row lands in a narrower container, width changes but the strip keeps the pixel count it was given. Take setState(LOADING, 45.68) at width 300. The strip becomes 135 pixels. After a resize to 500 it stays 135 pixels, which is 27 percent of the new width, instead of 225.

The arithmetic also trusts its input. progress is only truncated, never bounded. For 150 at width 300 the strip becomes 450 pixels, wider than the button. Negative values are worse because small negative results collide with the LayoutParams sentinels. At width 100 a progress of -1 gives 100 * -1 / 100 = -1, which is MATCH_PARENT, so the strip fills the whole button. At width 200 the same progress gives -2, which is WRAP_CONTENT. The loading, cancelled, failed and unknown states all pass pro1 through unchanged, so any caller value outside 0 to 100 reaches this line.

Finally, the strip is sized by building a fresh RelativeLayout LayoutParams each time. As the existing comment says, this replaces any rules or margins the strip had from the layout XML with a bare width and a full height.

The fix I want is to make the strip's width a function of two remembered inputs, the last percentage and the current width. It should be recomputed whenever either changes. setState keeps the percentage in a new private field, stripProgress. The size side hooks into onSizeChanged, which the framework calls exactly when the view's actual size differs from before, including the first time it gets a real size. The width-to-pixels step moves into its own method, applyStripWidth, so both paths share one formula.

I considered doing the resize inside onMeasure, since that is where width is already recorded. But onMeasure can run several times per pass with trial specs, and calling setLayoutParams there would request a layout from inside a measure. onSizeChanged runs once per real change, during layout. Setting layout params directly at that point would still request a layout in the middle of one, so I post a Runnable instead. It runs on the next turn of the message loop, after the current pass finishes, and the requested layout then picks up the new strip width cleanly. Before posting, onSizeChanged calls removeCallbacks on the same Runnable, so several quick resizes collapse into one update. setState also cancels any queued resize, because it sizes the strip itself right away from the width it already has, and a queued run would only repeat that.

onSizeChanged also writes width and height from w and h. Normally these equal the measured values that onMeasure stored. Writing them here makes sure the posted resize uses the size the view actually received, not the last trial measurement. I only post when w differs from oldw. The strip's height is always MATCH_PARENT, so a height-only change does not move its edge.

The percentage is bounded in a small static helper, clampPercent. It truncates exactly as before and then clamps to 0..100. So 45.68 becomes 45, 130 becomes 100, and -3 becomes 0. The truncation stays on purpose: the current rounding is described in the comments and is what callers see today, and I only want to stop values from escaping the button. The pixel formula keeps its integer math, now applied to the clamped int, so width 300 and 45 percent still give 135 pixels.

For the layout params, applyStripWidth reads the strip's existing params and sets width and height on them, then hands the same object back to setLayoutParams. The strip is inflated into a parent, so its params should never be null. I still keep a fallback that builds a new LayoutParams the old way in case they are. Reusing the params keeps whatever rules and margins the XML gave the strip. It also keeps their concrete type, so the code no longer assumes the strip's parent is a RelativeLayout. Reading them as ViewGroup.LayoutParams needs the ViewGroup import. The now-unused local progessWith goes away.

Some things stay as they are. The ProgressBar still gets setProgress((int) progress) with the unclamped truncated value, as before. The framework bounds that against the bar's own max, and clamping it here to 100 could differ if the XML sets another max. The label, str, showTag handling and all colours and backgrounds stay the same. The label still shows the raw formatted percentage even when the strip is clamped. The comments on the width field, the strip field and the class header get rewritten to describe the deferred sizing. The comment about replacing XML rules is now false, so it goes, and the integer-math example moves into applyStripWidth.

Walking through the first example again under the new lines: setState(LOADING, 45.68) with width still 0 stores stripProgress 45, sizes the strip to 0 and sets the bar to 45. Then the first layout calls onSizeChanged(300, h, 0, 0). That sets width to 300 and posts the resize, and the strip becomes 135 pixels without another call from the activity. A later resize to 500 yields 225. setState(FAILURE, -1) at width 100 now gives a zero-width strip instead of a full one.

A test should pin down that a setState before the first layout results, after layout and an idle loop, in a strip width of width * percent / 100. It should check that changing the width re-derives the strip from the last percentage. It should feed -1 at width 100 and 200 and 150 at width 300, and expect 0, 0 and 300. It should also check that a margin or rule set on widget_tp_ll in XML survives a setState call.

@@ -1,8 +1,10 @@
 /*
  * A composite download button that lays a text label and a fill strip over a ProgressBar and
  * restyles them for each HttpHandler.State. The view inflates widget_textprogress into itself, and
- * onMeasure records its measured width. setState then uses that width to size the strip to the
- * progress percentage. showTag, set by the caller before setState, picks between the compact list
+ * onMeasure records its measured width. setState keeps the progress it is given and sizes the
+ * strip to that percentage of the width, and a later change of size sizes the strip again, so a
+ * call made before the first layout or before a resize still ends with the right fill. showTag,
+ * set by the caller before setState, picks between the compact list
  * style and the detail-page style, and the label chosen is also kept in the public field str.
  */
 package com.belredex.app.android.ui.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,8 +37,8 @@
     public static final int SHOW_IN_GAME_DETAIL = 1;
 
     /**
-     * widget_tp_ll gets its width from the progress in setState, and both text views receive the
-     * same label string.
+     * widget_tp_ll gets its width from the progress last passed to setState and the current
+     * width, and both text views receive the same label string.
      */
     public LinearLayout widget_tp_ll;
     public TextView widget_tp_ll_tv;
@@ -44,11 +47,30 @@
     public RelativeLayout widget_tp_rootrl;
 
     /**
-     * Measured size, rewritten on every onMeasure. width stays 0 until the first measure pass, so
-     * a setState call before layout gives a zero-width strip.
+     * Measured size, rewritten on every onMeasure and onSizeChanged. width stays 0 until the first
+     * measure pass; a setState call before then sizes the strip to zero, and the strip is sized
+     * again from stripProgress once the real width is known.
      */
     int width;
     int height;
+
+    /**
+     * Percentage the strip shows, truncated to a whole percent and kept in 0..100. It is kept so
+     * the strip can be sized again when the width changes after setState.
+     */
+    private int stripProgress;
+
+    /**
+     * Sizes the strip again from stripProgress. It is posted rather than run directly because a
+     * size change arrives in the middle of a layout pass, and setting layout params there would
+     * request another layout from inside the current one.
+     */
+    private final Runnable stripResizer = new Runnable() {
+        @Override
+        public void run() {
+            applyStripWidth();
+        }
+    };
 
     public HttpHandler.State state = HttpHandler.State.LOADING;
     public String str;
@@ -101,10 +123,21 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Only a width change moves the strip edge; the strip always fills the full height.
+        if (w != oldw) {
+            removeCallbacks(stripResizer);
+            post(stripResizer);
+        }
+    }
+
     public void setState(HttpHandler.State state1, float pro1) {
 
         float progress;
-        int progessWith;
         String persentStr = null;
         // progress keeps the given value only for the loading, cancelled and failed states, so the
         // strip shows partial progress for them. The installable, installed, update and idle
@@ -218,16 +251,47 @@
         }
         widget_tp_ll_tv.setText(str);
         widget_tp_tv.setText(str);
-        // Uses integer math on the truncated percentage: width 300 and progress 45.68 give 300 *
-        // 45 / 100 = 135 pixels.
-        progessWith = width * ((int) progress) / 100;
-        // The new RelativeLayout params replace any rules or margins widget_tp_ll had from XML,
-        // leaving only this width and the full height.
-        LayoutParams params = new LayoutParams(
-                progessWith, LayoutParams.MATCH_PARENT);
-        widget_tp_ll.setLayoutParams(params);
+        // The strip keeps this percentage, so a later resize can size it again without another
+        // setState call. A resize still queued from before would only repeat the work below.
+        stripProgress = clampPercent(progress);
+        removeCallbacks(stripResizer);
+        applyStripWidth();
         // The bar itself also receives the truncated percentage, so 45.68 sets it to 45.
         widget_tp_pb.setProgress((int) progress);
     }
 
+    /**
+     * Truncates the progress to a whole percent and keeps it in 0..100, so 45.68 becomes 45, 130
+     * becomes 100 and -3 becomes 0. Without the bounds a small negative result could collide with
+     * MATCH_PARENT or WRAP_CONTENT as a strip width.
+     */
+    private static int clampPercent(float progress) {
+        int percent = (int) progress;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Sizes widget_tp_ll to stripProgress percent of width. The layout params already on the strip
+     * are reused, so rules and margins it has from XML stay and only the width and the full height
+     * are set.
+     */
+    private void applyStripWidth() {
+        // Uses integer math: width 300 and 45 percent give 300 * 45 / 100 = 135 pixels.
+        int stripWidth = width * stripProgress / 100;
+        ViewGroup.LayoutParams params = widget_tp_ll.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(stripWidth, LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = stripWidth;
+            params.height = LayoutParams.MATCH_PARENT;
+        }
+        widget_tp_ll.setLayoutParams(params);
+    }
+
 }
